When the service is started from a directory without a readable conf/log4j.properties, it does not stop. log4j reports the problem only as a warning and is left without appenders. Startup then goes on, and every later info or fatal message, including the reason a later step fails, is lost. If the logging step does fail, the shutdown path relies on a logger that was never created.

A missing, unreadable or non-regular log4j file should stop the start straight away with exit status 1. A plain message on standard error should give the full path that was tried.

Today loadFile calls PropertyConfigurator.configure(FILE_LOG4J) inside a try block and returns false only if that call or LogFactory.getLog throws. log4j's configure(String) does not throw for a file it cannot open. As far as I know, it catches the IO failure, prints a warning of its own and returns. So loadFile reports success, logger is set, and inintialize carries on with a log4j that has no appenders. Its first logger.info lines go nowhere. If config.properties is also missing, the ConfigurationException branch calls logger.fatal with the real cause, and that message is lost too before System.exit(1).

The paths are all relative to the working directory, as the class comment says, so starting the jar from the wrong directory is the most likely way to hit this. In that case the operator gets a non-zero exit and almost no explanation. That is the edge case I want to handle: the logging configuration itself is absent, or is something other than a readable regular file.

The fix belongs in loadFile, before configure is called. I will add a small private helper that builds a java.io.File for the path and checks three things in turn: exists, isFile and canRead. Each failure prints its own short message to System.err with getAbsolutePath(), because a relative path in an error message does not tell anyone which directory the process was in. The logger cannot be used for this, since it is exactly what is being set up. If the check fails, loadFile returns false without touching log4j. The existing try block stays as it is for the rare case where configure or getLog really throws.

Once loadFile can return false in an ordinary situation, the other end matters. startServer calls stopServer when inintialize returns false, and inintialize returns false straight after a failed loadFile. stopServer begins with logger.error. With logger still null, that throws a NullPointerException before Runtime.getRuntime().halt(1) is reached. That path is rare today, but after this change it becomes the normal path for a missing log4j file. So stopServer has to log through the logger when it exists and fall back to System.err otherwise, and then halt as before. The comment on the logger field says every later log call depends on it, so I will extend it to name stopServer as the one caller that may run while it is null. I will also add a sentence to the class header saying that a missing log4j file stops the start before anything else is loaded.

I considered checking all four conf files up front in the same way. The other three are already covered. PropertiesConfiguration and XMLConfiguration throw ConfigurationException for a missing file, and FileSystemXmlApplicationContext throws, which the catch on Exception handles. Once the log4j file is known to be readable, those fatal messages actually reach an appender, so the existing handling is enough there. Checking them again would only duplicate what those libraries already report, with the exception attached.

I also considered checking the state of log4j after configure, for example by looking for appenders on the root logger. That would catch a file that exists but configures nothing. It is a different problem, though, and reading the appender list is more fragile than a plain file check. The gap the code has today is the file not being there at all, so that is what I will handle.

Exit behaviour stays the same where it matters. A failed start still ends in status 1: through halt(1) in stopServer for the new path, and through System.exit(1) for the configuration and Spring failures, which I leave alone. The shutdown hook is still registered only after a successful start, because stopServer halts before startServer reaches addShutdownHook. A successful start takes exactly the same route as before, since the check passes and configure runs as it does now.

Take an empty working directory, say /tmp/x. Under the present lines, configure probably prints log4j's own warning, loadFile returns true, and new PropertiesConfiguration("conf/config.properties") throws. logger.fatal writes nowhere, and the process exits with status 1. Under the new lines, isReadableFile finds no file and prints "配置文件不存在：/tmp/x/conf/log4j.properties". loadFile returns false, stopServer sees logger == null and prints "访问模块关闭！" to standard error, and halt(1) ends the process with status 1. If conf/log4j.properties is a directory instead, the second check prints "配置文件不是普通文件：" with the path, and the rest runs the same way.

There is a small window between the check and configure in which the file could be removed. I accept that: the result would be the same as today, and this is a startup check, not a lock.

A test should start StartServer in a fresh temporary directory, the way the existing test already launches it through a ProcessBuilder with a working directory. It should assert exit status 1, and assert that standard error contains the absolute path of conf/log4j.properties and the shutdown message. A second case with a directory named conf/log4j.properties should give the same status and the non-regular-file message. A case with a valid log4j file but no config.properties should still exit with status 1 through the existing ConfigurationException branch, showing that behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Starts the service in a fixed order: it configures log4j, loads config.properties and system.xml
  * into Constants, builds the Spring context, and then starts the ShakeHandManager thread. Each
- * later step depends on the earlier ones. All paths are relative to the working directory. A
- * shutdown hook calls stopServer, which logs and halts the JVM.
+ * later step depends on the earlier ones. All paths are relative to the working directory, and a
+ * missing or unreadable log4j file stops the start before anything else is loaded, because
+ * without it every later log message would be lost. A shutdown hook calls stopServer, which logs
+ * and halts the JVM.
  */
 package com.jalnobex.system;
+
+import java.io.File;
 
 import com.jalnobex.gpsserver.Constants;
 import com.jalnobex.gpsserver.ShakeHandManager;
@@ -27,7 +31,8 @@
 public class StartServer {
 
 	/**
-	 * Stays null until loadFile succeeds, and every later log call depends on it.
+	 * Stays null until loadFile succeeds, and every later log call depends on it. stopServer is
+	 * the one caller that can run while it is still null, and falls back to standard error then.
 	 */
 	private static Log logger = null;
 
@@ -124,6 +129,11 @@
 	 */
 	public boolean loadFile() {
 		// 加载日志文件
+		// PropertyConfigurator only prints a warning for a file it cannot read and leaves log4j
+		// without appenders, so the file is checked here first.
+		if (!isReadableFile(FILE_LOG4J)) {
+			return false;
+		}
 		try {
 			// This must come before getLog so the logger uses these log4j settings.
 			PropertyConfigurator.configure(FILE_LOG4J);
@@ -134,9 +144,40 @@
 		return true;
 	}
 
+	/**
+	 * Checks that a configuration file exists, is a regular file and can be read. The logger may
+	 * not be set up yet, so the reason is written to standard error, with the absolute path
+	 * because all paths are relative to the working directory.
+	 * 
+	 * @param path
+	 *            the file path, relative to the working directory
+	 * @return true when the file can be read, false otherwise
+	 */
+	private boolean isReadableFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			System.err.println("配置文件不存在：" + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.isFile()) {
+			System.err.println("配置文件不是普通文件：" + file.getAbsolutePath());
+			return false;
+		}
+		if (!file.canRead()) {
+			System.err.println("配置文件无法读取：" + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	public void stopServer() {
 		// Exit status 1 is used both for a requested shutdown and for a failed start.
-		logger.error("访问模块关闭！");
+		if (logger != null) {
+			logger.error("访问模块关闭！");
+		} else {
+			// loadFile failed, so log4j is not set up and the message goes to standard error.
+			System.err.println("访问模块关闭！");
+		}
 		// halt, not exit: exit blocks for ever when called from the shutdown hook.
 		Runtime.getRuntime().halt(1);
 	}
